The single-receiver screen loses the user's choice. Whenever the receiver list is refreshed, the checked row is cleared, and confirming then does nothing. After the screen is recreated, the choice is looked up by row number, so it is lost if the list is not loaded yet, and it can land on a different receiver if the list has changed. The chosen receiver should stay checked across refreshes and recreation, wherever it now sits in the list, and should be scrolled into view. If that receiver is gone, nothing should be checked. State that holds only a row number should still restore.

The observer on vm.users builds a new ArrayAdapter for every non-null list and assigns it to b.listViewItems. Assigning an adapter to a ListView clears its checked rows, and nothing in the observer puts the check back. Every refresh therefore silently discards the user's choice, even when the new list contains exactly the same receivers.

The consequence is worse than a lost highlight. According to the header comment, the toolbar actions go through selectedReceiver, which throws when nothing is checked, and the click handler catches that IllegalStateException. A user who picks someone, waits through a refresh and presses confirm gets no visible response at all.

Recreation has a related problem. onSaveInstanceState stores only checkedItemPosition under "pos", and the end of onViewCreated checks that row if it lies in 0 until adapter.count. A row number identifies a receiver only while the list is unchanged. The restore also happens once, before the observer has delivered its value, so a delivery that follows wipes the row that was just restored.

Take a list with ids 11, 12 and 13, where row 1 is checked, which is id 12. The list is then refreshed to 10, 11, 12 and 13. Today the new adapter leaves checkedItemPosition at -1. With the choice followed by id, the observer notes "12" before the swap, finds it at row 2 of the new adapter and checks that row.

Now take the same choice saved as "pos" equal to 1. If the list is still empty when the view is created, the range is 0 until 0, so nothing is checked and nothing tries again later. If the list already holds 10, 11, 12 and 13, row 1 is id 11, which is the wrong receiver. With "12" saved as well, the first case waits until the list arrives, and both cases end at row 2.

The smallest fix would be to remember checkedItemPosition in the observer and check it again after the swap. I reject it because it turns a lost choice into a possibly wrong one: in the refresh example it would check id 11. This screen sends notifications, so a wrong recipient is worse than none. The id is what onSaveClick ultimately acts on, so it is the right thing to follow.

Another option is to record the choice from an item click listener on the list. setupListView is also called on that list, and whether it installs a listener of its own would have to be checked first. Reading the checked row just before the adapter is replaced needs no listener and cannot displace one, so I prefer that.

I keep the id as a string, in a nullable pendingReceiverKey that means a choice is waiting to be checked again. toString() gives one form that fits in a Bundle and can be compared, whatever type the id has, provided that different ids have different string forms. That is probably true of a plain identifier. If two rows share an id, the first one is checked.

The pending key needs a clear lifetime, because a stale one could override a later choice by the user. checkPendingReceiver drops it as soon as there is a non-empty adapter to search, whether or not the receiver is found. With an empty adapter the key is kept, since an empty list offers no row to choose instead. A refresh that passes through an empty list therefore gets its choice back when the receivers return.

The timing of the restore matters as well. A ListView with an id saves its own checked rows by position, and the framework puts them back after onViewCreated. Checking the right row in onViewCreated could therefore be undone by an old position. onViewStateRestored runs after that step, so I call checkPendingReceiver there. It clears the existing choices first, so an old row does not stay checked while the list is empty or when the receiver has disappeared.

The view can also be destroyed while the fragment object survives, for example on the back stack. onDestroyView therefore stores the current key before the binding is cleared. onSaveInstanceState writes that key even when there is no binding, and onCreate reads it back, so a fragment restored without its view does not lose the choice. The integer under "pos" is still written while a binding exists, and onViewCreated uses it only when the saved state has no key.

Following the receiver to a new row raises one more point: that row may be off-screen. A replaced adapter starts again at the top, and a checked recipient that the user cannot see is easy to forget. Calling setSelection with the found row brings it into view. The cost is that a refresh moves the list to the chosen receiver even if the user had scrolled elsewhere, which I accept because today it loses its place anyway.

One assumption needs checking in the view model. ArrayAdapter keeps a reference to the list it is given, so the key read before the swap is right only if each users update is a new list. If the same list object were changed in place and emitted again, the old adapter would already show the new contents. As for the rest of the program, other code constructs this fragment with its arguments and casts a host to it, and the new members are all private except the onViewStateRestored override, so that code keeps working.

A test should check id 12, emit the reordered list and expect the same receiver to be checked at its new row. It should emit a list without id 12 and expect checkedItemPosition to be -1, and, starting again with id 12 checked, emit an empty list followed by a full one and expect the choice to return. For recreation, it should cover a list that arrives late, a list that changed in the meantime, and a Bundle containing only "pos". A last case should choose another receiver after a restore and then refresh, to prove that the old key does not come back.

@@ -5,7 +5,10 @@
  * rebuilt whenever that value changes. Toolbar actions read the checked row through
  * selectedReceiver, which throws when nothing is checked, so the click handler catches
  * IllegalStateException. Titles emitted on presetTitleSubject open a dialog through
- * ShowChooseTitleRef, and the checked position survives recreation under the "pos" key.
+ * ShowChooseTitleRef. The checked receiver is followed by id rather than by row: it stays checked
+ * when the list is rebuilt and when the view or the fragment is recreated, and its new row is
+ * scrolled into view. The id is saved under "receiverId"; the row number under "pos" is used only
+ * for saved state that has no id.
  */
 package communicate
 
@@ -30,6 +33,12 @@
 
     companion object {
         val TAG = SelectReceiverFragment::class.java.simpleName
+
+        /** Saved row number of the checked receiver, or -1. */
+        private const val KEY_POSITION = "pos"
+
+        /** Saved id of the checked receiver in string form; absent when nothing is checked. */
+        private const val KEY_RECEIVER_ID = "receiverId"
     }
 
     /**
@@ -54,18 +63,34 @@
      */
     private val b get() = binding!!
     val vm get() = viewModelLazy.value
+
+    /**
+     * Id, in string form, of a receiver that was checked before the list or the view was replaced
+     * and still has to be checked again. It is dropped once a non-empty list has been searched for
+     * it, so it never overrides a row the user checks later.
+     */
+    private var pendingReceiverKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.verbose { "onCreate" }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // Read here and not in onViewCreated, so the choice is kept even if this instance is saved
+        // again before its view is created.
+        pendingReceiverKey = savedInstanceState?.getString(KEY_RECEIVER_ID)
+
         // A null list is ignored, leaving the previous adapter in place.
         observe(vm.users) { list ->
             if (list != null) {
+                // Setting an adapter clears the checked row, so the receiver is noted while the old
+                // adapter can still resolve it.
+                pendingReceiverKey = currentReceiverKey()
+
                 adapter = ArrayAdapter<SingleReceiverUiModel>(requireContext(), android.R.layout.simple_list_item_single_choice, list)
 
                 b.listViewItems.adapter = adapter
+                checkPendingReceiver()
             }
         }
     }
@@ -80,6 +105,8 @@
 
     override fun onDestroyView() {
         AppLogger.verbose { "onDestroyView" }
+        // The fragment may get a new view later, possibly with a different list in it.
+        pendingReceiverKey = currentReceiverKey()
         super.onDestroyView()
         // Clearing the binding makes any later use of b fail fast instead of touching a detached
         // view.
@@ -88,7 +115,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // With no row checked the saved value is -1, which the restore range check rejects.
-        binding?.let { outState.putInt("pos", it.listViewItems.checkedItemPosition) }
+        binding?.let { outState.putInt(KEY_POSITION, it.listViewItems.checkedItemPosition) }
+        // Saved without a view too, because a pending receiver outlives the binding.
+        currentReceiverKey()?.let { outState.putString(KEY_RECEIVER_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,14 +179,19 @@
 
         b.listViewItems.adapter = adapter
         b.listViewItems.setupListView()
-        // Only a restored instance checks the saved position; a fresh start keeps the
-        // default.
-        when (savedInstanceState) {
-            null -> {}
-            else -> savedInstanceState.getInt("pos", -1).let { pos ->
-                if (pos in 0 until adapter.count) b.listViewItems.setItemChecked(pos, true)
-            }
-        }
+        // The saved position is only a fallback for state without a receiver id; a known receiver
+        // is checked in onViewStateRestored. A fresh start keeps the default.
+        if (savedInstanceState != null && pendingReceiverKey == null) {
+            val pos = savedInstanceState.getInt(KEY_POSITION, -1)
+            if (pos in 0 until adapter.count) b.listViewItems.setItemChecked(pos, true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list view has restored its own checked row by now, and it did so by position. The
+        // receiver's id has the last word.
+        checkPendingReceiver()
     }
 
     val selectedReceiver: SingleReceiverUiModel
@@ -172,6 +206,46 @@
             }
 
         }
+
+    /**
+     * String form of the id of the receiver at the given row, or null when the current adapter has
+     * no such row. This includes -1, the value for no checked row.
+     */
+    private fun receiverKeyAt(row: Int): String? {
+        if (row !in 0 until adapter.count) return null
+        return (adapter.getItem(row) as SingleReceiverUiModel).id.toString()
+    }
+
+    /**
+     * The receiver to keep checked: the one still waiting for its list, otherwise the one in the
+     * checked row. Null when there is neither, or when there is no view to read the row from.
+     */
+    private fun currentReceiverKey(): String? {
+        return pendingReceiverKey
+                ?: binding?.let { receiverKeyAt(it.listViewItems.checkedItemPosition) }
+    }
+
+    /**
+     * Checks the pending receiver at whatever row it has in the current adapter and scrolls to it.
+     * Leaves nothing checked when the receiver is no longer listed, since another receiver in the
+     * same row was not the user's choice.
+     */
+    private fun checkPendingReceiver() {
+        val key = pendingReceiverKey ?: return
+        // Drops a row that was restored by position and may belong to another receiver.
+        b.listViewItems.clearChoices()
+
+        // An empty list usually means the receivers are not loaded yet, so keep waiting.
+        if (adapter.count == 0) return
+        pendingReceiverKey = null
+
+        val row = (0 until adapter.count).firstOrNull { receiverKeyAt(it) == key }
+        if (row != null) {
+            b.listViewItems.setItemChecked(row, true)
+            // The receiver may have moved off-screen, and the user should see who is checked.
+            b.listViewItems.setSelection(row)
+        }
+    }
 
     fun onSaveClick() {
         val receiver = selectedReceiver
